On the confirm-order screen, the shopper's choice to use the available rebate is not carried through. It is lost when the system recreates the screen, and reloading the preview, for example after picking another address, shows the plain total even though the rebate is still selected. The choice should survive both cases, the total should always match it, and it should lapse when the new preview offers no rebate.

The rebate choice lives only in the selected state of `tv_rebate`, which the submit code reads. Android does not save a view's selected state by itself, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. After a rotation or process death, the shopper who opted in is silently opted out. The second gap is in the total: each time a preview fills the screen, `tv_total` gets the plain text whatever the selection is, and only a click on `tv_rebate` writes the discounted text. The screen probably loads a new preview on the same views after an address change, so a selected rebate can sit beside an undiscounted total.

Take a preview with `num` 2, `order_amount` 99, `order_amount_after` 89 and `can_use_amount` 10, with the rebate selected. If that preview is loaded again today, `tv_total` reads "共2件， 合计：¥99" while `tv_rebate` is still selected. With the new code it reads "共2件， 优惠后：¥89", followed by "使用返利金额¥10" on the next line. After a recreation, today's code comes back unselected with the ¥99 text, whereas the new code comes back selected with the ¥89 text.

I store the flag in `onSaveInstanceState` and put it back on `tv_rebate` before `initRequest()` runs, so it is in place when the preview arrives. A separate field would be an alternative, but it would duplicate a state that the click listener already keeps on the view, and the two could drift apart. Both texts move into `showTotal`, which the click listener and the preview code share. Clearing the selection on every load would also make the total consistent, but it would throw away a choice the shopper has made.

Carrying the choice over creates one new case: the next preview may offer no rebate. Leaving `tv_rebate` selected would then produce a discounted text without valid amounts, and the order would probably be sent with a missing rebate amount. The `else` branch therefore hides `layout_rebate` and clears the selection, and `showTotal` runs only after that. I use `View.GONE` on the assumption that the row also starts out as gone in the layout, which still has to be checked. Dropping the write of `tv_total` from the null-safe `totalFee` block costs no protection, because the `tv_goodsPrice` line just before it already reads `totalFee` without a null check.

The cart and the goods dialog open this screen with different extras, and neither has to change: on a fresh start there is no saved state, so the rebate begins unselected as it does now. A test should pin down four things: a selected rebate survives recreation, a second preview shows its own discounted amounts, a preview without a rebate gives the plain total and an unselected `tv_rebate`, and clicking twice returns to the plain text.

@@ -70,7 +70,14 @@
         // Either extra may be missing, and both stay null in that case.
         goodsId = intent?.getStringExtra("EXTRA-ID")
         buyNum = intent?.getStringExtra("data")
+        // Views do not save their selected state, so the rebate choice is restored here.
+        tv_rebate.isSelected = savedInstanceState?.getBoolean("rebate_selected") ?: false
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rebate_selected", tv_rebate.isSelected)
     }
 
     private fun initRequest() {
@@ -143,9 +150,6 @@
         tv_goodsPrice.text = "¥" + en.data.totalFee.goods_amount
         en.data.totalFee?.apply {
             tv_shippingFee.text = "¥${shipping_fee}"
-            // With num 2 and order_amount 99 this shows "共2件， 合计：¥99", with only the amount
-            // coloured.
-            tv_total.text = _Span.newSpan("共${num}件， 合计：").append("¥${order_amount}").setTextColor(resources.getColor(android.R.color.holo_orange_dark)).build()
         }
         //添加返利
         val rebate_info = en.rebate_info
@@ -161,17 +165,28 @@
                     showToast("订单已创建,如需修改请重新下单")
                     return@setOnClickListener
                 }
-                // The selected state of tv_rebate is the only record of the choice, and onClick
-                // reads it when submitting.
+                // The selected state of tv_rebate holds the choice: onClick reads it when
+                // submitting, and onSaveInstanceState stores it.
                 tv_rebate.isSelected = !tv_rebate.isSelected
-                if (tv_rebate.isSelected) {
-                    // When selected, the after-rebate amount and the rebate used are shown on two
-                    // lines; deselecting restores the plain total.
-                    tv_total.text = _Span.newSpan("共${en.data.totalFee.num}件， 优惠后：").append("¥${rebate_info?.order_amount_after}\n使用返利金额¥${rebate_info?.can_use_amount}").setTextColor(resources.getColor(android.R.color.holo_orange_dark)).build()
-                } else {
-                    tv_total.text = _Span.newSpan("共${en.data.totalFee.num}件， 合计：").append("¥${en.data.totalFee.order_amount}").setTextColor(resources.getColor(android.R.color.holo_orange_dark)).build()
-                }
-            }
+                showTotal(en)
+            }
+        } else {
+            // A choice carried over from an earlier preview has no rebate to apply to here.
+            layout_rebate.visibility = View.GONE
+            tv_rebate.isSelected = false
+        }
+        showTotal(en)
+    }
+
+    /**
+     * Shows the total for the current rebate choice: the after-rebate amount and the rebate used
+     * on two lines when tv_rebate is selected, otherwise the plain total.
+     */
+    private fun showTotal(en: BuyingCheckEntity) {
+        if (tv_rebate.isSelected) {
+            tv_total.text = _Span.newSpan("共${en.data.totalFee.num}件， 优惠后：").append("¥${en.rebate_info?.order_amount_after}\n使用返利金额¥${en.rebate_info?.can_use_amount}").setTextColor(resources.getColor(android.R.color.holo_orange_dark)).build()
+        } else {
+            tv_total.text = _Span.newSpan("共${en.data.totalFee.num}件， 合计：").append("¥${en.data.totalFee.order_amount}").setTextColor(resources.getColor(android.R.color.holo_orange_dark)).build()
         }
     }
 
